The blacklist request can only ever ask for page 1 with 500 entries, so an account with more blocked visitors than that has no way to get at the rest. Let callers choose the page number and page size when they create the request, and refuse values below 1 with an IllegalArgumentException. Creating the request without choosing must keep asking for exactly what it asks for today.

createSendData posts curPage as the literal "1" and count as the literal "500". The Chinese comment beside them says the intention is to ask for the whole blacklist in one go, while the comment above admits that anything beyond the page size is not fetched by this class. Both are true only as long as the list fits in 500 entries. The server interface already takes a page number; the class simply gives callers no means of supplying one.

I want the two paging values to belong to the request object, set at construction and posted from there. Raising 500 to a larger number would only move the limit and make every reply potentially heavier. Having the class loop over pages by itself would be a much bigger change: createSendData builds one HttpRequestData, and merging several replies would alter what a response callback receives. Letting the caller pick the page keeps one request to one reply, and a screen that wants more can ask for it.

Existing callers create the request with no arguments, in BlockManagerActivity and ChatActivity among others, so that constructor has to be written out explicitly once another one exists. It delegates with page 1 and size 500, which gives the same two strings as now. I take ints rather than strings because these are numbers, and convert them with String.valueOf where they are posted, since addPostParam is given strings here. The fields can be final, as a request has no reason to change page after it is created. That relies on createSendData running after construction, probably as part of startRequest; it is worth confirming that the base class does not call it from its own constructor.

Take an account with 620 blocked visitors. Today every request posts curPage=1 and count=500, so the last 120 are never asked for. With the new constructor, arguments 2 and 500 post curPage=2 and count=500, which should bring those 120, assuming the server pages in the usual way. Arguments 0 and 500 have no sensible meaning when pages start at 1, so I reject them at construction, where the mistake is made, instead of sending them and leaving the server to interpret them. A size of 0 is refused likewise. I set no upper bound on the size, because I do not know what the server accepts.

The description at the top of the file says the page number and size are fixed and that only page 1 is ever requested; that stops being true and has to be reworded, as does the remark about entries beyond the page size. A test should pin down that the no-argument form still posts "1" and "500", that 2 and 50 are posted as "2" and "50" under the right names rather than swapped, and that 0 or a negative value in either position throws IllegalArgumentException while 1 and 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Fetches the visitor blacklist from visitorBlock/visitorList.action and parses it into
- * GetBlockedIdListResponse. createSendData posts a fixed page number and page size together with
- * the session cookie. createParser binds JsonParser to the response class, whose data.dataList
- * holds one BlockedId per blocked visitor. Only page 1 is ever requested, since both paging values
- * are constant strings.
+ * GetBlockedIdListResponse. createSendData posts the page number and page size chosen at
+ * construction together with the session cookie. createParser binds JsonParser to the response
+ * class, whose data.dataList holds one BlockedId per blocked visitor. Each request asks for a
+ * single page; without arguments that is page 1 with 500 entries.
  */
 package com.baidu.newbridge.requests;
 
@@ -198,17 +198,38 @@
     }
 
 
+    private static final int FIRST_PAGE = 1;
+    // 默认要求一次性请求黑名单所有的数据
+    private static final int DEFAULT_COUNT = 500;
+
+    private final int curPage;
+    private final int count;
+
+    public GetBlockedIdListRequest() {
+        this(FIRST_PAGE, DEFAULT_COUNT);
+    }
+
+    /**
+     * Asks for one page of the blacklist. Pages are numbered from 1, and count is the number of
+     * entries per page.
+     */
+    public GetBlockedIdListRequest(int curPage, int count) {
+        if (curPage < FIRST_PAGE || count < 1) {
+            throw new IllegalArgumentException("curPage and count must be at least 1");
+        }
+        this.curPage = curPage;
+        this.count = count;
+    }
+
     @Override
     protected HttpRequestData createSendData() {
         HttpRequestData sendData = new HttpRequestData();
         sendData.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "visitorBlock/visitorList.action");
         sendData.setAppUrl(true);
         sendData.setGet(false);
-        // curPage is fixed at 1 and never advanced, so entries beyond the page size are not
-        // fetched by this class.
-        sendData.addPostParam("curPage", "1");
-        // 要求一次性请求黑名单所有的数据
-        sendData.addPostParam("count", "500");
+        // Only this one page is fetched; further entries need another request with a higher curPage.
+        sendData.addPostParam("curPage", String.valueOf(curPage));
+        sendData.addPostParam("count", String.valueOf(count));
 
         // Without a current user the request carries no cookie. With one, token abc and uid 42
         // give __cookies_token__=abc;USERID=42.
